The in-app update download is fragile and gives the user almost no feedback. A dropped connection or I/O error is only printed to the log, with no toast. A transfer that stops early is still checked against the MD5, and a failed check is reported as "Wrong file!". Every attempt overwrites the cached package, even one that already verified, and fetches it again. Two taps can start two downloads writing the same file. A stalled server can hang the download indefinitely.

Downloads should be one at a time. A verified cached package should be reused. A bad transfer should never replace a good package, and network failures should be reported as such.

Today the update download is a single runnable posted through AsyncTask. It opens a URLConnection to the URL carried in the update info and writes the stream straight into NewVelravik.apk in the external cache directory. It then compares MD5Util.calculateMD5 of that file with the expected value and either hands the file to ConfigManager.startToInstallApp or shows "Wrong file!". Both catch blocks only call printStackTrace. The finally block cancels the progress notification and closes the two streams.

Several weaknesses follow from that shape. Because FileOutputStream truncates the target on open, the first thing each attempt does after opening the connection is destroy whatever package an earlier run left behind, even if it was complete and verified. If the connection then drops halfway, the user has lost the good copy and holds a truncated one. Because I/O failures are swallowed, the user sees the progress notification disappear and nothing else. They cannot tell a network problem from the app simply doing nothing. And because no timeouts are set on the connection, a server that accepts the connection but stops sending can keep the task waiting indefinitely.

A transfer that ends short is also never recognised as such. The loop stops at the first -1 from read, and the code goes straight to the MD5 check. A short file fails that check, so the user is told "Wrong file!", which blames the package rather than the network.

Concurrency is the last gap. Nothing stops "update now" from being pressed twice. Two dialogs can exist, since the update intent can arrive more than once. Two runnables would then write the same file through two streams at once, and both would then checksum and possibly install the interleaved result. The receiver may well be instantiated anew for each broadcast, so an instance field would not see the other download. The guard has to be static, and an AtomicBoolean with compareAndSet gives an atomic test-and-set without a lock.

The plan is to split the cached package into two files. The verified package keeps its existing name, NewVelravik.apk, so ConfigManager.startToInstallApp receives the same kind of file at the same path as before. The transfer is written to NewVelravik.apk.part instead. Only after the partial file is complete and its MD5 matches is it moved over the verified name. The old copy is deleted first if present, because renameTo onto an existing file is not guaranteed to replace it on every filesystem. If either the delete or the rename fails, that is treated as an I/O failure.

Before any network work, the runnable checks whether the verified name already holds a file whose MD5 matches. If so, it installs that file directly and returns. This covers the user who dismissed the installer after a successful download and taps "update now" again. The check goes into a small static helper, isVerified. It returns false for a missing file or an empty expected value, and compares with md5.equals(actual) so that a null from calculateMD5 simply fails instead of throwing. Previously a null or empty md5 also never matched, since calculateMD5(file).equals(md5) would be false for it, so installs are no more permissive than before.

I considered pulling the whole transfer into a separate method returning a boolean. That would mean re-indenting and duplicating the loop and the stream closing. Keeping the transfer inside the runnable and adding the new steps around it leaves the progress loop and its notification throttling exactly as they are. The percentage arithmetic, the five-point refresh step and the unknown-length case all stay untouched.

To tell a short transfer apart, I compare the byte count with getContentLength after the loop, but only when the length was announced. When totalBytes is -1 or 0, the existing comment already says no progress is reported, and there is nothing to compare against. Transparent gzip on the platform's HttpURLConnection probably reports -1 too, so a compressed response will not be misread as short. A mismatch throws an IOException, so it joins the same failure path as a dropped connection: a "Download failed!" toast and the partial file removed.

The output stream is closed inside the try once writing ends, and the variable is set to null so the finally block does not close it a second time. This ensures the file is complete on disk before it is checksummed and renamed. The finally block then deletes whatever is left of the partial file. That covers an MD5 mismatch, a thrown I/O error and the short-transfer case. After a successful rename the partial name no longer exists and the delete does nothing, so I do not need to track success separately. The delete runs after both streams are closed. The finally block also clears the download flag, so every exit, including a runtime exception from the installer call, releases it.

The flag is set in downloadNewApp itself, before the runnable is posted. That way a second tap during the short window before the first task starts is already refused. A refused request shows a short "Downloading..." toast, so the second tap is not silently ignored. I use literal strings for the new toasts, matching the existing "Wrong file!" literal rather than inventing resources. ToastUtil.showToast is already called from this background task, so calling it there again should be fine. The comment on the "update now" case gains a note about the refusal, and the finally comment now lists the reuse path too.

For timeouts I choose 15 seconds to connect and 30 seconds per read, as named constants next to the file names. A read timeout surfaces as a SocketTimeoutException, which is an IOException, so a stalled server ends in the failure toast and frees the flag rather than hanging.

As an example, take a 10,000,000-byte package with a verified copy already cached, and a connection that dies after 6,000,000 bytes. Today the cached copy is truncated on open. After the drop, read either throws and the stack trace is printed, or returns -1, and the short file fails MD5 with "Wrong file!". Either way the cache holds 6,000,000 bytes and the good package is gone. With the new lines the cached copy matches before any connection is opened and is installed straight away. If no good copy existed, the partial file reaches 6,000,000 of 10,000,000, an IOException is thrown, "Download failed!" appears, and the partial file is deleted.

A second example is a complete transfer with the wrong MD5. Today the bad file stays under the install name. Now "Wrong file!" is shown as before, the partial file is removed, and any earlier verified package stays in place.

A test should pin down several cases. A cached file with the matching MD5 is installed without a connection. A cached file with a different MD5 is re-downloaded and replaced. A short stream with a known length ends in the failure toast and leaves no .part file. An MD5 mismatch keeps the previous package intact. A second call while the flag is set posts no task. The flag is clear again after every outcome.

@@ -4,8 +4,11 @@
  * VelravikService, and push messages are forwarded as a package-local broadcast. The receiver is
  * also the PlatformResultHandler for its own re-login request; on success it broadcasts the
  * restart action it handles itself. mDialog holds the update dialog that showUpdateVersionDialog
- * creates and ClickListener dismisses, and the chosen APK is fetched on a background task, checked
- * against its MD5 and handed to the installer.
+ * creates and ClickListener dismisses. Only one APK download runs at a time; a package already in
+ * the cache whose MD5 matches is installed without downloading again. Otherwise the APK is fetched
+ * on a background task into a separate partial file, which replaces the cached package only after
+ * it is complete and its MD5 matches, and is then handed to the installer. Transfer failures are
+ * reported with a toast.
  */
 package com.velravik.video.pad.receiver;
 
@@ -55,6 +58,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VelravikHDReceiver extends BroadcastReceiver implements PlatformResultHandler {
 
@@ -63,6 +67,19 @@
 	 * showUpdateVersionDialog has assigned and shown the dialog.
 	 */
 	private Dialog mDialog;
+
+	/** Name of the verified update package in the external cache directory. */
+	private static final String APK_NAME = "NewVelravik.apk";
+	/** Name the package is written under while it downloads and before its MD5 is checked. */
+	private static final String APK_PART_NAME = "NewVelravik.apk.part";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Set while an update download runs. Static because the system may create a new receiver for
+	 * every broadcast, and two receivers must not write the same file at once.
+	 */
+	private static final AtomicBoolean sDownloading = new AtomicBoolean(false);
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -241,7 +258,7 @@
 				mDialog.dismiss();
 				break;
 			// The dialog is dismissed before the download starts, and the download runs on a
-			// background task.
+			// background task. A press while another download runs only shows a toast.
 			case R.id.btn_update_now:
 				mDialog.dismiss();
 				downloadNewApp(mUrl, mFileMD5);
@@ -254,23 +271,44 @@
 
 	}
 
+	/**
+	 * Starts the update download unless one is already running. A package that an earlier download
+	 * left in the cache and that still matches md5 is installed without fetching it again.
+	 */
 	private void downloadNewApp(final String url, final String md5) {
+		// Only one download may write the partial file at a time; a second request is refused.
+		if (!sDownloading.compareAndSet(false, true)) {
+			ToastUtil.showToast("Downloading...");
+			return;
+		}
 		AsyncTask.execute(new Runnable() {
 			@Override
 			public void run() {
 				InputStream inputStream = null;
 				FileOutputStream outputStream = null;
+				File partFile = null;
 				try {
-					// The same file name is reused on every download, and FileOutputStream
-					// truncates any earlier copy.
-					File newApp = new File(App.getInstance().getExternalCacheDir(), "NewVelravik.apk");
+					File cacheDir = App.getInstance().getExternalCacheDir();
+					File newApp = new File(cacheDir, APK_NAME);
+					if (isVerified(newApp, md5)) {
+						ConfigManager.startToInstallApp(App.getInstance(), newApp);
+						return;
+					}
+					// The download goes to a separate file, so a broken or wrong transfer never
+					// replaces the verified package. FileOutputStream truncates any earlier
+					// partial copy.
+					partFile = new File(cacheDir, APK_PART_NAME);
 					URL updateUrl = new URL(url);
 					URLConnection connection = updateUrl.openConnection();
+					// Without timeouts a stalled server would keep the download, and the flag that
+					// blocks a second one, alive for ever.
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 					inputStream = connection.getInputStream();
 					// getContentLength returns -1 when the length is unknown; percent then stays 0
 					// and no progress notification is sent.
 					int totalBytes = connection.getContentLength();
-					outputStream = new FileOutputStream(newApp);
+					outputStream = new FileOutputStream(partFile);
 					byte[] buffer = new byte[1024];
 					int temp = 0;
 					int percent = 0;
@@ -293,20 +331,36 @@
 						}
 					}
 					outputStream.flush();
+					// Closed here so the file is complete before it is checked and moved; the
+					// finally block then skips it.
+					outputStream.close();
+					outputStream = null;
+					// A stream that ends before the announced length is a broken transfer, not a
+					// wrong file.
+					if (totalBytes > 0 && progress != totalBytes) {
+						throw new IOException("Download ended at " + progress + " of " + totalBytes + " bytes");
+					}
 					// Installation starts only when the file's MD5 equals the value sent with the
-					// update info; otherwise the file stays in the cache and a toast is shown.
-					if (MD5Util.calculateMD5(newApp).equals(md5)) {
-						ConfigManager.startToInstallApp(App.getInstance(), newApp);
-					} else {
+					// update info; otherwise a toast is shown and the partial file is deleted.
+					if (!isVerified(partFile, md5)) {
 						ToastUtil.showToast("Wrong file!");
-					}
+						return;
+					}
+					// The earlier package is replaced only by one that passed the check.
+					if ((newApp.exists() && !newApp.delete()) || !partFile.renameTo(newApp)) {
+						throw new IOException("Cannot move the downloaded package into place");
+					}
+					ConfigManager.startToInstallApp(App.getInstance(), newApp);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					ToastUtil.showToast("Download failed!");
 				} catch (IOException e) {
 					e.printStackTrace();
+					ToastUtil.showToast("Download failed!");
 				} finally {
-					// Runs after success, after an MD5 mismatch and after any I/O failure, so the
-					// progress notification is removed in each case.
+					// Runs after success, after reuse of a cached package, after an MD5 mismatch
+					// and after any I/O failure, so the progress notification is removed in each
+					// case.
 					NotificationController.getInstance(App.getInstance()).cancelDownloadNotification();
 					if (inputStream != null) {
 						// Each stream is closed in its own try, so a failure closing one does not
@@ -324,10 +378,28 @@
 							e.printStackTrace();
 						}
 					}
+					// Whatever is left of the partial file is removed; after a successful move it
+					// no longer exists and this does nothing.
+					if (partFile != null) {
+						partFile.delete();
+					}
+					sDownloading.set(false);
 				}
 			}
 		});
 	}
 
+	/**
+	 * True when file exists and its MD5 equals md5. A missing file or an empty expected value
+	 * never matches.
+	 */
+	private static boolean isVerified(File file, String md5) {
+		if (TextUtils.isEmpty(md5) || !file.isFile()) {
+			return false;
+		}
+		String actual = MD5Util.calculateMD5(file);
+		return md5.equals(actual);
+	}
+
 
 }
